The payment confirmation dialog lets callers set the content line and the left and right texts, but the agreement line beside the checkbox and the confirm and cancel captions are fixed by the layout. Screens that open this dialog for different purchases cannot name the agreement being accepted or label the buttons for the action, such as "Pay now" instead of a generic caption. Callers should be able to supply these three texts, including styled agreement text for links or highlights. The layout's defaults should stay whenever a caller does not supply them.

Today the dialog keeps three strings, content, leftText and rightText, and pushes them into contentView, leftView and rightView inside initData. setLeftText and setRightText only store their value, and setContent stores the content and then calls initData, so the usual sequence is to set the left and right texts first and finish with setContent. Three other text views, agreementView, confirmView and cancelView, are looked up in initViews but never receive text from code. Whatever the layout declares for them is the only thing a user ever sees.

That is the gap. This dialog is created from several places in the program: a figure detail screen, a professor detail screen and an expert list adapter. Each probably confirms a different kind of purchase. The agreement the user accepts and the wording of the confirm action are exactly what differ between such flows. A caller cannot reach the views to change them, because agreementView and cancelView are private and confirmView is only package-visible while the callers sit in the activity package, and subclassing a dialog only to relabel a button would be a heavy workaround.

I want to extend the pattern the class already follows and not invent a second one. Each new text gets a private field and a public setter that only stores it, and initData applies it. This matches setLeftText and setRightText, whose comments already explain that the value takes effect on the next initData call. Callers learn nothing new: set everything, then call setContent. Another option is to have each new setter write straight into its view. That would break the rule that setters work before the views exist, and the three kinds of setter would behave differently for no reason.

The important difference from the existing texts is the default. leftView.setText(leftText) runs unconditionally, so an unset leftText blanks the view. That suits the left and right texts, which have no meaningful layout default. It would be wrong for the agreement line and the buttons. If confirmText were applied unconditionally, every current caller would lose its confirm caption the first time it calls setContent, because none of them sets a caption today. So initData applies agreementText, confirmText and cancelText only when they are non-null. The three current callers keep exactly what they get now. The new branches never run for them, and the existing three setText calls are untouched.

For the agreement field I take a CharSequence and not a String. Agreement lines commonly highlight the name of the terms or carry a clickable span, and TextView.setText accepts a CharSequence directly, so a caller can pass a SpannableString without the dialog flattening it. The button captions are plain labels, so they stay String like the other text fields. The imports stay as they are, since CharSequence lives in java.lang.

An edge case comes with the null check. A null value means "leave the view alone", not "restore the layout default". A caller that sets a confirm caption, calls setContent, and then sets the caption back to null keeps the custom caption on screen, because initData simply skips the view. I say this in the setter comments and do not try to remember and restore the original layout text. Restoring it would require reading the view's text in initViews and keeping a second copy of every default, which is more machinery than any current caller needs.

confirmView is package-visible and the listener classes read it. PayCheckChangeListener probably uses it to enable or disable confirmation as the checkbox changes, and it probably does not rewrite the caption. That still has to be checked. If that listener does set the button's text, a custom confirm caption would be overwritten on the first checkbox change, and the two would have to agree. The same goes for PayAgreementClickListener and agreementView. Tapping the agreement line probably opens the terms, and replacing the text does not change which listener is attached, because bindListeners is untouched.

Some comments have to change with the code. The header at the top of the file says the dialog shows a content line plus left and right texts, and setContent's comment says it refreshes "all three texts". Both would become false or incomplete, so I reword them to cover the agreement line and the button captions. setContent's remark that initViews must already have bound the views stays true and now matters for three more views. The setLeftText comment, about storing the value until the next initData, still holds word for word.

Here is an example. A caller sets the left text to "Price", the right text to "10.00", calls setAgreementText with a span reading "I have read the Payment Terms", calls setConfirmText("Pay now"), and then calls setContent("Consultation with the expert"). Today only the first, second and last calls exist. The content, left and right views show those three strings, and the agreement line and confirm button show whatever the layout holds. With the new lines the same initData pass also puts the span into agreementView and "Pay now" into confirmView. The cancel button keeps its layout caption, because cancelText is still null.

Now take a caller that does only what the current callers do: setLeftText, setRightText, setContent. Under both the old and new lines initData writes the same three strings. agreementText, confirmText and cancelText are all null, so the three new conditionals are skipped and agreementView, confirmView and cancelView keep their layout texts. Nothing a current caller sees changes, and adjustWindowSize still returns content.

A test should show that the agreement line and both button captions still read the layout's defaults after a setContent call with no new setter used. It should also show that each one takes its custom value after the setter and setContent. A styled CharSequence passed to setAgreementText should reach agreementView with its spans intact. Setting a caption to null after it has been applied should leave the applied caption showing. Calling a new setter without a following initData should change nothing on screen, matching the documented behaviour of setLeftText and setRightText.

@@ -1,6 +1,8 @@
 /*
  * Payment confirmation dialog that shows a content line plus left and right texts, and confirms
- * only after the agreement checkbox is ticked. Clicks and checkbox changes are handled by separate
+ * only after the agreement checkbox is ticked. The agreement line and the confirm and cancel
+ * captions come from the layout unless a caller supplies its own texts for them, which are then
+ * applied together with the other texts. Clicks and checkbox changes are handled by separate
  * listener classes that read this dialog's package-visible fields: context, agreeCheck,
  * confirmView and callback. Confirm and cancel are reported through the AgreementPayCallback set
  * with setCallback, and none of these listeners dismiss the dialog themselves.
@@ -26,6 +28,9 @@
     private String content;
     private String leftText;
     private String rightText;
+    private CharSequence agreementText;
+    private String confirmText;
+    private String cancelText;
     private TextView contentView;
     private TextView leftView;
     private TextView rightView;
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Replaces the agreement line next to the checkbox; styled text such as spans is kept as is.
+     * A null value leaves whatever the view currently shows, the layout text by default. Like
+     * setLeftText, this takes effect only on the next initData call.
+     */
+    public void setAgreementText(CharSequence agreementText) {
+        this.agreementText = agreementText;
+    }
+
+    /**
      * Only stores the text, which reaches the view the next time initData runs, for example
      * through setContent, so set it before setContent.
      */
@@ -66,6 +80,15 @@
         contentView.setText(content);
         leftView.setText(leftText);
         rightView.setText(rightText);
+        if (agreementText != null) {
+            agreementView.setText(agreementText);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     /**
@@ -74,6 +97,24 @@
     public void setRightText(String rightText) {
         this.rightText = rightText;
 
+    }
+
+    /**
+     * Replaces the confirm button caption. A null value leaves whatever the button currently
+     * shows, the layout text by default. Like setLeftText, this takes effect only on the next
+     * initData call.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Replaces the cancel button caption. A null value leaves whatever the button currently
+     * shows, the layout text by default. Like setLeftText, this takes effect only on the next
+     * initData call.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -88,8 +129,9 @@
     }
 
     /**
-     * Refreshes all three texts at once through initData, so initViews must already have bound the
-     * views when this is called.
+     * Refreshes the content, left and right texts, plus any agreement or button captions that were
+     * set, at once through initData, so initViews must already have bound the views when this is
+     * called.
      */
     public void setContent(String content) {
         this.content = content;
